The area picker always lists every area it was given. When there are many areas, the user has to scroll through all of them even though a shared search field is already on screen. The picker should narrow the list as the user types, matching area names regardless of case, and show the full list again when the query is cleared. A tap on a narrowed list must select the area that was actually tapped. Callers that fill the list and refresh the adapter without ever searching must see no change.

Today the adapter keeps one list, `arealist`, which is the same object the caller passes to the constructor. `onBindViewHolder` reads the name from `arealist.get(position)` and `getItemCount` returns `arealist.size()`. There is no way to show only part of it, so the adapter has no search at all.

The click listener resolves the area through the `position` captured when the row was bound, again against `arealist`. If the adapter starts showing a subset, that captured index stops meaning "index into `arealist`", and a tap would pick the wrong area. The first rule for the feature follows from this: everything that turns a row index into an `AreaData` must go through the list that is actually on screen.

I need to decide where the displayed subset lives. One way is to copy the caller's list into a private list in the constructor and filter that copy. I am rejecting that approach. The caller probably builds the adapter with an empty or partly filled list, adds to it once data arrives, and then calls `notifyDataSetChanged`. A copy made in the constructor would never see those later additions, and callers that never search would break. So `arealist` stays the source of truth, and I add a second field, `filteredList`, which is null whenever no query is active. A small private helper, `visibleAreas()`, returns `filteredList` when it is set and `arealist` otherwise. Binding, item count and the click handler all go through this helper. With no query, behaviour is exactly what it is now, including live changes to the caller's list.

The new public `filter(String query)` method does the narrowing. It trims the query and lower-cases it with `Locale.ROOT`, so that matching does not depend on the device language. If the trimmed query is empty or null, it resets `filteredList` to null. Otherwise it builds a new `ArrayList` of the areas whose name contains the needle, skipping areas with a null name so they cannot throw. Either way it calls `notifyDataSetChanged`. I compare with `contains` rather than `startsWith` because area names often carry the distinguishing word second ("Old Town"). `getAreaName` is probably a `String`, since its value is assigned to the `Constants` name fields as well as passed to `setText`. The method is public because the caller, presumably the screen that owns `Constants.search_area_loc`, has to call it from its own text-change handling. This is the one new name callers need to know.

For the click handler I replace the captured `position` with `holder.getAdapterPosition()`. The listener is attached once per bind, but a `notifyDataSetChanged` from `filter` can land between the bind and the tap. The adapter position is the current index at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being rebound and the tap does nothing. I then look the area up once, as `visibleAreas().get(pos)`, and reuse that single `AreaData` for `DELIVERY_PICK_NAME_loc`, `ZONE_loc`, `City_ID` and the search field text. Before, the handler did four separate `arealist.get(position)` calls.

The tap still ends by calling `arealist.clear()`, so the caller's list is emptied exactly as before. After that I also set `filteredList` back to null. Otherwise a narrowed snapshot would keep its items, and `getItemCount` would no longer drop to 0 after a selection. With both cleared, `visibleAreas()` returns the now-empty `arealist`, matching today's result. I deliberately add no `notifyDataSetChanged` there, because the current code doesn't call one and the handler hides `Constants.recycler_area_loc` anyway.

Writing into `Constants.search_area_loc` may well fire the caller's text watcher. If that watcher calls `filter` with the chosen name, `filter` runs while `arealist` is still full and builds a snapshot of every area whose name contains it. The handler then clears `arealist` and nulls `filteredList` right after. The order inside the handler therefore leaves an empty, unfiltered adapter regardless of whether the caller wires filtering to that field.

Take three areas, "Downtown", "Old Town" and "Harbor", in that order. With the present code the list always shows three rows, and a tap on row 0 selects "Downtown". With the new code and no query, the same holds. After `filter("TOWN ")`, the needle is "town", `filteredList` holds "Downtown" and "Old Town", and `getItemCount` is 2. After `filter("harb")` only "Harbor" remains. A tap on row 0 then sets `DELIVERY_PICK_NAME_loc`, `ZONE_loc` and the search text to "Harbor" and `City_ID` to Harbor's id. If the handler still indexed `arealist` directly, that tap would select "Downtown". After the tap, `arealist` is empty, `filteredList` is null and the count is 0.

Some edge cases. A query of only spaces trims to empty and restores the full list. A query that matches nothing gives an empty, non-null `filteredList`, so the list shows no rows rather than falling back to everything. If the caller changes `arealist` while a query is active, the snapshot does not follow until the next `filter` call. That is acceptable, because the caller re-filters on every keystroke anyway. `preferences` is still created in `onBindViewHolder`, and the comment explaining why is still accurate, since a tap still needs a bound row.

Beyond the new field, helper and method, the change needs imports for `ArrayList` and `Locale`, and the file header and the comment above `arealist.clear()` must describe filtering and the reset. Tests should pin down the following. With no query, the count follows additions to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. A null name never matches and never throws. A tap on a filtered row writes that row's name and id. After any tap that selects an area the count is 0 and the caller's list is empty.

@@ -4,6 +4,8 @@
  * a marker in preferences, puts the name into the shared search field, hides the shared result
  * list and empties the backing list. Constants.search_area_loc and Constants.recycler_area_loc
  * must be set before any row is tapped, because the click handler writes to them directly.
+ * The caller may narrow the rows by calling filter with the text typed into the search field;
+ * an empty query shows the whole list again.
  */
 package com.valrodex.safari.Adapter;
 
@@ -22,12 +24,17 @@
 import com.valrodex.safari.R;
 import com.valrodex.safari.Shared_Preferences.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCitieAreaAdapter extends RecyclerView.Adapter<SelectCitieAreaAdapter.ViewHolder> {
     private List<AreaData> arealist = null;
     private Context context;
     private PreferenceManager preferences;
+    // Areas matching the current query, or null when no query is active and arealist is shown
+    // as it is.
+    private List<AreaData> filteredList = null;
 
     public SelectCitieAreaAdapter(Context context, List<AreaData> arealist) {
         this.arealist = arealist;
@@ -48,27 +55,36 @@
         // preferences is created here rather than in the constructor. A row can only be tapped
         // after it has been bound, so the click handler always finds it set.
         preferences = new PreferenceManager(context);
-        holder.location_name.setText(arealist.get(position).getAreaName());
+        holder.location_name.setText(visibleAreas().get(position).getAreaName());
 
         holder.location_select_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound if the list was filtered again,
+                // so the tapped area is looked up by its current position in the shown list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaData area = visibleAreas().get(pos);
+
                 Constants.IS_SELECTED_loc=true;
                 // The area name goes into both DELIVERY_PICK_NAME_loc and ZONE_loc, and the area
                 // id goes into City_ID.
-                Constants.DELIVERY_PICK_NAME_loc = arealist.get(position).getAreaName();
-                Constants.ZONE_loc = arealist.get(position).getAreaName();
-               Constants.City_ID = arealist.get(position).getAreaId();
+                Constants.DELIVERY_PICK_NAME_loc = area.getAreaName();
+                Constants.ZONE_loc = area.getAreaName();
+               Constants.City_ID = area.getAreaId();
 
                 preferences.saveDetils("my_details","Saved");
 
-                Constants.search_area_loc.setText(arealist.get(position).getAreaName());
+                Constants.search_area_loc.setText(area.getAreaName());
                 Constants.recycler_area_loc.setVisibility(View.GONE);
 
                 // This clears the very list passed to the constructor, which the caller also
-                // holds, so getItemCount returns 0 afterwards.
+                // holds, and drops any filter, so getItemCount returns 0 afterwards.
                 arealist.clear();
+                filteredList = null;
 
                 Constants.LOCATION_CLICK_loc =true;
 
@@ -80,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return arealist.size();
+        return visibleAreas().size();
+    }
+
+    // Shows only the areas whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every area again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (AreaData area : arealist) {
+                String name = area.getAreaName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AreaData> visibleAreas() {
+        return filteredList != null ? filteredList : arealist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
